When a BriefAnswerView is bound to a second question, it keeps traces of the first. An unanswered question shows the previous question's text, and filling or typing the new answer also overwrites the earlier one. Speech recognized after the view has moved on lands in whatever question is now showing. Students can lose or mix up answers this way.

Each binding should show only its own question's answer, empty if there is none, and changes should reach only that question. Late speech should be kept with the question it was spoken for. The host's cursor notice should come once per change, and never for a refill.

The view is written as if intData runs once in its life, but nothing makes that true. ShortAnswerAdapter calls intData with an item and then sets an index on the same view, and an adapter probably hands one view to several questions over time. So I have to treat binding as something that repeats, and look at what each call leaves behind.

The worst leftover is the text watcher. Every intData call adds a new anonymous TextWatcher that captures its own item parameter, and the binding code never takes the previous one off. After two bindings the field has two watchers, and each afterTextChanged stores the trimmed text in a different Item. The first question keeps receiving whatever is typed for the second.

The refill makes it worse, because setText runs while the earlier watcher is still attached. Suppose the view is bound to question A with the answer "cat" and then to question B with the answer "dog". Under the present lines, setText("dog") fires A's watcher, and A now stores "dog" before the student has touched anything. That is silent data loss caused purely by showing another question.

The second leftover is the text itself. The refill is guarded by a check that the stored answer is not empty, and there is no other branch. If B has no answer, the field still shows "cat" after binding. Typing an "s" at the end makes "cats", which goes into both A and B. With the new lines the field is empty after binding B, the "s" gives B the answer "s", and A stays "cat".

I could keep a reference to the latest watcher and remove it before each refill. That works, but it leaves a remove and an add that must stay paired around the refill. I prefer one watcher for the life of the view, added in init, that reads the current target from a field called boundItem. There is then never a second watcher to forget, and binding again just means pointing that field at another Item.

The refill also needs to be silent. I set boundItem to null before setText and assign the new item only after the refill and the two input helper calls, which is the point where the watcher is attached today. The watcher does nothing while boundItem is null. That also keeps the first binding as it is now: the fill happens without being written back or reported, and so does any text change before the first binding.

The same watcher reports the cursor through updateCallBack, so the host sees a difference. Today a view bound three times reports the same change three times, and a refill on a reused view reports too. Afterwards there is one report per text change on a bound field and none for a refill. I think that is what a host wants from a cursor notice, but it is a visible change and belongs in the request.

Clearing has to be unconditional. A null answer becomes an empty string, and the cursor goes to the end of the text actually in the field, not to the length of the stored string. For a normal answer such as "dog" both give position 3. On a repeated binding the input helpers have already been applied, so measuring the field is the safer choice if one of them ever shortens the text.

Speech is the other way an answer crosses over. The recognizer reports its text through onSpeechRecognitionEnd, which can come some time after the press, and the handler simply calls appendAnswer, which works on the field as it stands at that moment. If the view has been bound to another question in between, the words go into the wrong one. Fixing the watcher alone would not help, since the text would then be stored faithfully in the wrong Item.

So I remember the Item at the press. I take it before onAudioAnswer is called, because that call hands control to the host, and a host could in principle rebind the view right there. When the result arrives and the view still shows that Item, it goes through appendAnswer exactly as now. The same holds if nothing was bound at the press, since there is no better place for the words.

If the view has moved on, the text is added to the stored answer of the remembered Item and the field is left alone. Dropping the result would be simpler, but the student has spoken an answer and would lose it without notice. The cursor from the time of the press is gone by then, so the end of the answer is the only sensible position. With a stored "Red" and a recognized "blue" under an ordinary answer type, the first question becomes "Red blue", while today "blue" goes into the second question's field.

Both paths need the treatment for answer type 4, which capitalizes the first letter and adds a full stop. I split that part out of appendAnswer and leave its rules as they stand, so "hello world " still becomes "Hello world." on either path. It reads the view's current answer type and not the one at the press. Questions sharing a view probably share that type, so I accept this, but it is worth checking. An empty result on the stored path is ignored, so it cannot add a stray space or the word null.

There is a limit I want to be honest about. I compare Items by identity, which suits a host that passes the same objects again, as ChildBriefNoAskAnswerFragment does by taking the item from its list at childIndex. A host that rebuilds its Items between press and result would have the text stored on the old object. Likewise, if the remembered question is already showing in a different view, that view will not display the added words until it is bound again.

A test should bind one view to A with "cat" and then to B with no answer, and check that the field is empty and A still holds "cat". It should then type into B and check that only B changes and that updateCallBack fires once. A second case should bind A and then B with "dog", and expect no callback and an untouched A. A third should start a recording on A, bind B, deliver "blue", and expect it at the end of A's answer with B's field unchanged. The last one should deliver a result without rebinding and confirm that it still goes into the field.

@@ -4,7 +4,9 @@
  * from the global TaskControlBean. Pressing the microphone checks the record-audio permission,
  * shows a popup with a waveform and starts recognition. Releasing it stops recognition, submitting
  * only with network and a hold of at least 200ms. Recognized text is merged at the cursor by
- * appendAnswer. OnFocusCallBack tells the host about cursor positions, the focused child and the
+ * appendAnswer, or added to the stored answer of the Item the press was made for when the view has
+ * been bound to another Item since. The view may be bound again with intData at any time.
+ * OnFocusCallBack tells the host about cursor positions, the focused child and the
  * start of audio answering, and permissionCallBack asks it to show a permission dialog.
  */
 package com.zenreren.answer.widget.combinationView;
@@ -69,6 +71,40 @@
      * The press start time in milliseconds, compared on release to tell a tap from a hold.
      */
     private long subTime;
+    /**
+     * The Item that the field currently belongs to. It is null before the first intData and while
+     * the field is being refilled.
+     */
+    private Item boundItem;
+    /**
+     * Added to the field only once, in init. It follows boundItem, so binding the view again never
+     * leaves an older watcher behind that writes to an earlier Item.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (boundItem != null && callBack != null) {
+                // Reports the cursor position as it was before the edit.
+                EditText edittext = findViewById(R.id.edittext);
+                callBack.updateCallBack(edittext.getSelectionStart());
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem == null) {
+                return;
+            }
+            // The Item always holds the trimmed text, e.g. a field with "abc " stores "abc"
+            // while the field keeps its space.
+            boundItem.setStuAnswer(s.toString().trim());
+        }
+    };
 
     public BriefAnswerView(Context context) {
         super(context);
@@ -92,6 +128,8 @@
         // separately.
         findViewById(R.id.img_microphone).setOnTouchListener(this);
         img_microphone = findViewById(R.id.img_microphone);
+        EditText edittext = findViewById(R.id.edittext);
+        edittext.addTextChangedListener(answerWatcher);
         adjustFontSize();
     }
 
@@ -111,34 +149,16 @@
         }
 
         EditText edittext = findViewById(R.id.edittext);
-        //回填已有作答
-        if (item.getStuAnswer() != null && !TextUtils.isEmpty(item.getStuAnswer())) {
-            edittext.setText(item.getStuAnswer());
-            edittext.setSelection(item.getStuAnswer().length());
-        }
+        // Unbound during the refill, so the new text is neither written to the previous Item nor
+        // reported to the host.
+        boundItem = null;
+        //回填已有作答，没有作答时清空
+        String answer = item.getStuAnswer();
+        edittext.setText(answer == null ? "" : answer);
+        edittext.setSelection(edittext.getText().length());
         SoftInputUtils.setEditTextInputSpace(edittext);
         EditTextInputUtil.disableCopyAndPaste(edittext);
-        edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (callBack != null) {
-                    // Reports the cursor position as it was before the edit.
-                    callBack.updateCallBack(edittext.getSelectionStart());
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The Item always holds the trimmed text, e.g. a field with "abc " stores "abc"
-                // while the field keeps its space.
-                item.setStuAnswer(s.toString().trim());
-            }
-        });
+        boundItem = item;
 
 
         edittext.setOnEditorActionListener(((v, actionId, event) -> {
@@ -239,6 +259,9 @@
             }
             return;
         }
+        // Remembered before the host is called, because the view may be bound to another Item by
+        // the time the result arrives.
+        Item answeredItem = boundItem;
         if (callBack != null) {
             callBack.onAudioAnswer();
         }
@@ -275,8 +298,13 @@
 
             @Override
             public void onSpeechRecognitionEnd(String audioAnswerPath, String result) {
-                // The string passed as audioAnswerPath is the text merged into the field.
-                appendAnswer(audioAnswerPath);
+                // The string passed as audioAnswerPath is the recognized text. It goes into the
+                // field only while the field still shows the Item the press was made for.
+                if (answeredItem == null || answeredItem == boundItem) {
+                    appendAnswer(audioAnswerPath);
+                } else {
+                    appendToStoredAnswer(answeredItem, audioAnswerPath);
+                }
             }
 
             @Override
@@ -299,7 +327,10 @@
         }
     }
 
-    private void appendAnswer(String audioAnswerPath) {
+    /**
+     * Returns the recognized text in the form in which it goes into an answer.
+     */
+    private String formatRecognizedText(String audioAnswerPath) {
         String appendText = audioAnswerPath;
         // For answer type 4, e.g. "hello world " has a trailing space, so it becomes "H" + "ello
         // world" + "." giving "Hello world."; with distinguishType 1 the full stop is 。 instead.
@@ -309,6 +340,30 @@
             String s = distinguishType == 1 ? "。" : ".";
             appendText += audioAnswerPath.substring(1, audioAnswerPath.length() - (hasSpce ? 1 : 0)) + s;
         }
+        return appendText;
+    }
+
+    /**
+     * Adds recognized text to the end of an Item that this view no longer shows, e.g. a stored
+     * "foo" and a recognized "bar" give "foo bar". The field is not touched.
+     */
+    private void appendToStoredAnswer(Item item, String audioAnswerPath) {
+        if (TextUtils.isEmpty(audioAnswerPath)) {
+            return;
+        }
+        String answer = formatRecognizedText(audioAnswerPath);
+        String stored = item.getStuAnswer();
+        if (!TextUtils.isEmpty(stored)) {
+            answer = stored + (stored.endsWith(" ") ? "" : " ") + answer;
+        }
+        item.setStuAnswer(answer.trim());
+    }
+
+    /**
+     * Merges recognized text into the field at the cursor.
+     */
+    private void appendAnswer(String audioAnswerPath) {
+        String appendText = formatRecognizedText(audioAnswerPath);
         Log.e(TAG, "appendAnswer:" + appendText);
         EditText edittext = findViewById(R.id.edittext);
         Editable text = edittext.getText();
